While a generated exam reply is still streaming, the chat bubble shows raw JSON such as {"message":"Rea, because the half-received payload cannot be parsed. The wait label also vanishes as soon as the first brace arrives, and every redraw writes a parse warning. A reply that ends with its JSON cut off stays raw for good. During streaming, users should see only the exam's message text as it grows, with the wait label until that text begins. A finished but broken payload should show whatever message text can be recovered, and the raw content only when there is none.

The problem sits in how `displayContent` is computed for a message whose type is `exam_generated`. The present code hands `dto.content` to `Gson().fromJson` whether or not the reply is complete, and any exception falls back to `jsonReceived`, which is the raw payload. That fallback is reasonable for a complete payload that turns out to be malformed. For a payload that is still arriving, failure is the normal case, because a JSON object without its closing brace never parses.

Take the content `{"message":"Rea` with the status still streaming. Under the present lines Gson throws at the end of the input, the catch block logs a warning, and the user sees `{"message":"Rea` in the bubble. If the next chunks extend the content to `{"message":"Ready","questions":[`, the parse fails again and the longer raw text is shown. The readable text "Ready" appears only once the whole object has closed.

The wait label suffers from the same confusion. Its condition tests `dto.content`, so a single `{` is enough to remove it, although nothing readable has arrived yet. What the label should depend on is whether there is text to show, and that is exactly what `displayContent` holds. For an ordinary reply `displayContent` is `dto.content` itself, so switching the condition to `displayContent` changes nothing there.

The smallest remedy would be to show nothing for an exam until streaming ends. That hides the JSON, but it also hides message text that has already been received, while ordinary replies grow as their chunks arrive. I prefer to read the `message` value as far as it has come, so that an exam reply behaves like any other reply.

Reading a truncated value could mean a handwritten scanner that tracks quotes, escapes and nesting. I would rather let Gson's `JsonReader` do that work. It reads one token at a time, so it can return `message` without ever reaching the broken tail of the document. The one thing it cannot do is return a string that has no closing quote, so I append `"}` to the received text before reading. With `{"message":"Rea` the reader then sees `{"message":"Rea"}` and returns "Rea". With `{"message":"Ready","questions":[` it returns "Ready" before it meets the open array.

Appending a quote is safe only if the received text does not stop in the middle of an escape. If the content ends in a single backslash, the added quote would be read as an escaped quote and the string would stay open. If it ends in `\u00e`, the quote would land inside the unicode escape. I therefore cut an unfinished escape from the end first. The pattern has to respect pairs of backslashes, because two backslashes at the end are a complete escape for one literal backslash and must survive.

There is a related case that the pattern does not cover. An emoji may be written as two unicode escapes, and a chunk may end between them. The first escape is then complete as JSON, but it decodes to a lone high surrogate, which would probably be drawn as a broken glyph for a moment. Dropping a trailing high surrogate from the result avoids that, and the full character appears once the second escape is there.

The reader must accept only a `message` field at the top level. A plain text search for `"message"` would be shorter, but it would also match a field inside a nested object. With `{"exam":{"message":"x` the reader takes `exam` as the name, skips its value, then runs out of input and yields null. If the key itself is incomplete, as in `{"mess`, the reader fails on the missing colon and the result is null too. In both cases nothing is shown yet and the wait label stays.

Not every payload has to be JSON. Today, content that Gson cannot parse is shown as it is, so plain text streamed under this type is readable as it arrives, and I want to keep that. The streaming path therefore looks at the first character after any leading whitespace, and only content that starts with `{` goes through the reader. The cost is that an object with no `message` field, or plain text that happens to begin with a brace, stays blank behind the wait label until streaming ends. After that the finished path shows it raw, as it does now.

The finished path needs attention as well. Any status other than streaming ends up there, so a reply that stops early with `{"message":"Your exam is alm` would show "Your exam is alm" while streaming and then jump back to raw JSON. When the full parse fails, I try the same partial read and use its result if it is not blank. A payload from which nothing can be recovered, for example `{"message":null}`, still shows its raw content: `asString` throws on the JSON null, and the reader's `nextString` throws on it as well.

I keep the full Gson parse first for finished replies instead of using the reader for everything. `asString` accepts forms that the reader does not, such as an array with a single element, and `fromJson` is more lenient about syntax than a default `JsonReader`. Leaving that order alone means that every finished payload that parses today gives the same text afterwards.

Logging follows from the split. A failed read during streaming is expected, so the partial read swallows its exception silently and the stream of warnings goes away. The warning for a finished payload stays, but its phrase "using original" would be wrong when text was recovered, so that part of the wording has to depend on the outcome. When the raw content is used, the line reads as it does now.

Cost is not a concern that calls for a cache here. The present code already parses the payload every time this runs, and the partial read does at most one pass over the same text. It stops as soon as `message` has been read, so it covers only part of the payload when that field comes first.

Tests can target the partial read directly, which is why I make it internal and keep it free of Android calls. The most useful one takes a complete object whose message contains an escaped quote, a double backslash, a unicode escape and an emoji written as two escapes, and feeds in every prefix of it. Each result must be null or a prefix of the decoded message, and the whole object must give the full message. Separate cases should pin the nested `message` field, which must not be picked up, and an object without the field, which must give null. A UI check that the wait label is present for `{` and gone for `{"message":"Rea` would cover the label condition.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages in Compose: assistant replies, with generated exams shown as a card, user
- * photo messages with an optional caption, and a full-screen photo preview dialog, plus two plain
- * helpers for logging chat errors and cleaning message text. ChatAssistantMessage works out the
- * text to show, then hands off to ExamStructuredContent, which parses the exam in an effect and
+ * photo messages with an optional caption, and a full-screen photo preview dialog, plus plain
+ * helpers for reading the message of a generated exam, logging chat errors and cleaning message
+ * text. ChatAssistantMessage works out the text to show, which for an exam that is still streaming
+ * is the part of its message received so far, then hands off to ExamStructuredContent, which
+ * parses the exam in an effect and
  * passes the parsed data to ExamBlock. ChatImageMessage forwards to ChatImageAttachment, whose
  * click callback lets the caller open ChatImagePreview.
  */
@@ -45,12 +47,14 @@
 import coil.compose.AsyncImage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
 import com.quaneno.app.data.ChatHttpException
 import com.quaneno.app.data.ExamData
 import com.quaneno.app.data.MessageDto
 import com.quaneno.app.ui.components.ChatWaitStatusLabel
 import com.quaneno.app.ui.components.MarkdownKatexWebView
 import com.quaneno.app.ui.components.needsRichRendering
+import java.io.StringReader
 import java.util.concurrent.CancellationException
 
 @Composable
@@ -68,26 +72,18 @@
     val type = dto.structuredContent?.get("type")?.asString
     val isExamGenerated = type == "exam_generated"
 
-    // Generated exams carry a JSON payload; only its "message" field is shown as text.
-    val displayContent = if (isExamGenerated) {
-        val jsonReceived = dto.content
-        try {
-            // For content such as {"message":"Ready"} the shown text is "Ready"; when the parse
-            // yields null, or the object has no "message" field, the raw content is shown instead.
-            val obj = Gson().fromJson(jsonReceived, JsonObject::class.java)
-            obj?.get("message")?.asString ?: jsonReceived
-        } catch (e: Exception) {
-            android.util.Log.w("ChatAssistantMessage", "Failed to parse JSON content for id=${dto.id}, using original: ${e.message}")
-            jsonReceived
-        }
-    } else {
-        dto.content
+    // Generated exams carry a JSON payload; only its "message" field is shown as text. While the
+    // payload is still arriving it cannot be parsed as a whole, so it is read as far as it goes.
+    val displayContent = when {
+        !isExamGenerated -> dto.content
+        streaming -> streamingExamMessage(dto.content)
+        else -> finishedExamMessage(dto.content, dto.id)
     }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        // The wait label appears only before the first chunk arrives, so it disappears once
-        // streamed text exists.
-        if (streaming && dto.content.isNullOrBlank()) {
+        // The wait label appears only while there is no text to show. For a generated exam that
+        // lasts until its message begins, not just until the first piece of JSON arrives.
+        if (streaming && displayContent.isNullOrBlank()) {
             ChatWaitStatusLabel(true, inflightWithPhoto, Modifier.padding(bottom = 6.dp))
         }
 
@@ -128,6 +124,29 @@
         }
     }
 }
+
+// Content that does not open a JSON object is plain text and is shown as it is. For an object the
+// result stays empty until the "message" value begins to arrive.
+private fun streamingExamMessage(content: String): String =
+    if (content.trimStart().startsWith("{")) {
+        partialExamMessage(content).orEmpty()
+    } else {
+        content
+    }
+
+// For content such as {"message":"Ready"} the shown text is "Ready"; when the parse yields null, or
+// the object has no "message" field, the raw content is shown instead.
+private fun finishedExamMessage(content: String, messageId: String): String =
+    try {
+        val obj = Gson().fromJson(content, JsonObject::class.java)
+        obj?.get("message")?.asString ?: content
+    } catch (e: Exception) {
+        // A reply that ended early leaves truncated JSON, whose message may still be readable.
+        val recovered = partialExamMessage(content)?.takeIf { it.isNotBlank() }
+        val source = if (recovered != null) "recovered message" else "original"
+        android.util.Log.w("ChatAssistantMessage", "Failed to parse JSON content for id=$messageId, using $source: ${e.message}")
+        recovered ?: content
+    }
 
 @Composable
 fun ExamStructuredContent(
@@ -291,6 +310,44 @@
     android.util.Log.e("AppChat", "$operation | $category | $contextStr | message=${error.message}", error)
 }
 
+// An escape cut off at the very end: a lone backslash, or \u with fewer than four digits. The
+// leading pairs are complete escaped backslashes and are kept.
+private val danglingEscape = Regex("""(?<!\\)((?:\\\\)*)\\(?:u[0-9a-fA-F]{0,3})?\z""")
+
+/**
+ * Reads the top-level "message" string from JSON that may stop at any point, so
+ * {"message":"Rea gives "Rea". Returns null when the value has not started yet, is not readable as
+ * text, or does not exist.
+ */
+internal fun partialExamMessage(json: String): String? {
+    // The added quote and brace close a message that is still open. When the message is already
+    // complete, the reader returns it before it gets to them.
+    val closed = json.replace(danglingEscape, "$1") + "\"}"
+    val text = try {
+        JsonReader(StringReader(closed)).use { reader ->
+            var message: String? = null
+            reader.beginObject()
+            while (message == null && reader.hasNext()) {
+                if (reader.nextName() == "message") {
+                    message = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            message
+        }
+    } catch (e: Exception) {
+        // Expected for most truncated input, so it is not logged.
+        null
+    }
+    // The second half of a surrogate pair may still be on its way.
+    return if (text != null && text.isNotEmpty() && text.last().isHighSurrogate()) {
+        text.dropLast(1)
+    } else {
+        text
+    }
+}
+
 /**
  * The lazy match removes each tagged block on its own even across line breaks, so
  * "A<topic_instructions>x</topic_instructions>B<topic_instructions>y</topic_instructions>C"
